PersonalInfoView tells its OnNameChangedListener about a new name even when the name was put there by setName. Binding a person to the view therefore looks the same as someone editing the name, and a listener that calls setName itself never stops being called. The listener should only hear about changes that do not come from setName; those should be reported exactly as now.

The watcher's afterTextChanged checks only that a listener is set and then forwards the full text. setName writes straight to nameView with setText, and setText runs the text watchers just as typing does. The two sources of change therefore end in the same onNameChanged call, and nothing on the way records which one it was. I know that PersonalInfoViewBinder calls setName with the name of a person, and that BoardsPersonalInfoAdapterDelegate registers a listener on its item view. If that listener is already in place when the view is bound, which is probably so for a reused item, it receives the bound name as if the user had entered it.

With a listener set, setName("Ada") today produces onNameChanged("Ada"), and calling setName("Ada") again produces it once more although the name is the same. Under the new code neither call produces anything. If the user then types an "m" at the end, the listener gets "Adam" both before and after. The worse case is a listener that normalises its input by calling setName(newName.trim()): today that call writes the text, which calls the listener, which calls setName again, until the stack runs out. With the new code the inner write is silent and the chain ends after one step.

I want a boolean that is true only while setName is writing, and a watcher that stays quiet while it is true. setText calls afterTextChanged synchronously, so the flag covers exactly that write. Taking the watcher off and putting it back around setText would also work, but it changes the view's watcher list, possibly from inside one of its own callbacks, and that is more fragile. Comparing the text with the last name passed to setName is another option, but it would swallow a real edit that happens to return to that name, and it would misjudge a name that an input filter shortens on its way in.

The flag has to be cleared even if setText throws, because a flag left at true would silence every later edit without any sign. Hence the try/finally. The listener is not called while the flag is set, so it cannot start a nested setName that clears the flag too early. A null name still empties the view as before; only the onNameChanged("") that came with it goes away. The class comment says that every change is forwarded, which will no longer hold, so it has to name the exception.

Callers will notice one difference: a listener no longer learns a name from setName. Whoever calls setName already has that name, but I still have to check that the delegate's listener does not use the callback at bind time to pick up its initial value. A test should pin down that setName with a listener set reports nothing, that a direct change to the name view's text afterwards reports the full text once, and that a listener which calls setName from onNameChanged returns normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a name and an avatar. Every constructor calls init, which inflates the layout, looks up
- * both child views and watches the name view for text changes. After each change the full text is
- * forwarded to OnNameChangedListener if one is set. Picasso is field-injected by
- * PersonalInfoView_MembersInjector.
+ * both child views and watches the name view for text changes. After each change that does not
+ * come from setName the full text is forwarded to OnNameChangedListener if one is set. Picasso is
+ * field-injected by PersonalInfoView_MembersInjector.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -30,6 +30,10 @@
      */
     @Inject Picasso picasso;
     private OnNameChangedListener listener;
+    /**
+     * True only while setName writes to nameView, so the watcher can tell that write from an edit.
+     */
+    private boolean settingName;
 
     public PersonalInfoView(Context context) {
         super(context);
@@ -74,15 +78,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
+                if (listener != null && !settingName) {
                     listener.onNameChanged(s.toString());
                 }
             }
         });
     }
 
+    /**
+     * Shows the given name without reporting it to the OnNameChangedListener, which makes it safe
+     * to call from within onNameChanged.
+     */
     public void setName(String name) {
-        nameView.setText(name);
+        settingName = true;
+        try {
+            nameView.setText(name);
+        } finally {
+            // A flag left set would silence every later edit.
+            settingName = false;
+        }
     }
 
     /**
